The pinned section header always sits at the very top edge of the list. A screen that lets its rows scroll beneath a translucent bar therefore gets the header hidden behind that bar, and the header names the section of a row the user can't see.

Let a screen choose how many pixels below the list's top edge the header rests, changeable later. The section shown, the push by the next title and the published header area must all follow that position, and a pushed-out header must not show above it. Reject negative distances. Screens that choose nothing keep today's behaviour.

The header is tied to the list's own top edge in four separate calculations. The section is chosen from the adapter position of `parent.getChildAt(0)`, the push compares a title's raw `getTop()` with 0 and the header height, the canvas is translated vertically by `sumDy` alone, and `headerRect` always starts at 0. None of these has an input that a screen could use to move the header, so a list running under a bar has its header drawn under the bar as well.

Moving only the drawing would be the tempting short cut, and it would be wrong. Suppose the header is 60 pixels tall and should rest at 100. Title A spans -20 to 40, one of its rows spans 40 to 90, and title B spans 90 to 150. The present lines start from child 0, which is title A, so A is pinned at 0 to 60. If I merely translated by 100, A would be painted over B although the row at that height already belongs to B. The lookup has to move together with the drawing.

So I introduce one notion, a pin line at `topOffset`, and measure everything from it. The deciding child becomes the first one whose bottom lies below the line. In the example that is title B, since 150 is greater than 100 while 40 and 90 are not. B is pinned, its top relative to the line is -10, so it causes no push, and the header area becomes 100 to 160.

The push follows from the same shift of origin. Take an A row spanning 70 to 120 and title B starting at 120, with the line still at 100. The row decides, so the section is A. B's relative top is 20, which falls strictly between 0 and 60, and `sumDy` becomes 20 - 60, or -40. The present condition uses the raw 120 and sees no push at all. Keeping the condition and changing only what `top` means leaves the strict bounds alone, so a title exactly on the line is pinned rather than pushing.

The pushed state needs one more thing. With that -40 the header is translated to 60, so its upper 40 pixels would land above the line, in the strip the screen set aside. At offset 0 that part falls above the list's top edge, but with an offset it would be painted over rows that are meant to show through. I therefore start the clip at `-sumDy` in the header's own coordinates when there is an offset. Only 40 to 60 of the header is drawn, which is 100 to 120 in the list.

`headerRect` has to agree with that. It is a public field documented as the floating header's area, so other code probably tests touches against it. It now starts at the line and ends at the line plus the measured height plus `sumDy`, giving 100 to 120 in the pushed case, exactly the visible part. Leaving its top at 0 would make the strip above the header count as header.

I considered taking the distance from the list's top padding instead of asking for it. That would need no new method, but a list may have top padding purely for spacing, and its header would then move without anyone asking. An explicit distance is safer. A screen with a bar would normally pair it with equal top padding and padding clipping turned off, so that the first title starts on the line. I use a setter rather than a constructor argument because a bar's height is often known only after layout. The setter does not hold the list, so its documentation leaves the redraw to the caller.

The detail screen registers the decoration with `new PinnedHeaderDecoration()`, and that must keep compiling and drawing the same way. No constructor is declared, so the implicit one stays and the offset is 0. At 0 the lookup returns child 0 directly instead of checking bounds, because a first child whose bottom is at or above 0 decides the section today and should go on doing so. The clip also keeps its top of 0 there, and the relative top equals the raw one.

Two edge cases remain. If every child ends at or above the line, the last child is the nearest and its section is still the right one, so the lookup falls back to it. That relies on the list having at least one child, which the early return ahead of the lookup has to guarantee, and I check that first. A negative distance has no sensible meaning for this feature, so it is refused with an `IllegalArgumentException` instead of silently being treated as 0.

Tests should pin the two layouts above with their rectangles, 100 to 160 and 100 to 120, along with which section is chosen. A title starting exactly at 100 should be pinned with no shift. With no offset set, a title at 20 should still give -40 and an area of 0 to 20. The comments that describe the first visible item and the top edge also have to speak of the line, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky section header over a RecyclerView whose adapter is
  * PrepareClassDetailContentAdapter. On each frame, onDrawOver finds the nearest title item at or
- * above the first visible child. It then builds a fresh view holder for that item, binds, measures
- * and draws it at the top, and slides it up as the next title pushes into it. pinnedPosition and
+ * above the child at the pin line, which lies topOffset pixels below the top of the list. The
+ * offset is 0 by default, and then the first child decides. It then builds a fresh view holder for
+ * that item, binds, measures and draws it at the pin line, and slides it up as the next title
+ * pushes into it. pinnedPosition and
  * headerRect keep the result of the latest frame, and headerRect is null when nothing is pinned.
  * getItemOffsets adds no space.
  */
@@ -25,9 +27,44 @@
     public Rect headerRect = null;
     /*** pinned position */
     public int pinnedPosition = -1;
+    /*** 悬浮线距列表顶部的距离（像素） */
+    private int topOffset = 0;
 
     /**
-     * 寻找需要悬浮的item的位置，即FirstVisibleItemPosition向前找
+     * 设置悬浮头部距列表顶部的距离，默认0。修改后由调用者刷新列表（invalidate）
+     *
+     * @param topOffset 距离，单位像素，不能为负
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset < 0: " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * 寻找悬浮线处的子View，即第一个底部低于悬浮线的子View
+     *
+     * @param parent 列表，至少有一个子View
+     * @return 决定悬浮头部的子View
+     */
+    private View findChildAtPinLine(RecyclerView parent) {
+        // Without an offset the first child decides, whatever its bounds are.
+        if (topOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        int last = parent.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (parent.getChildAt(i).getBottom() > topOffset) {
+                return parent.getChildAt(i);
+            }
+        }
+        // All earlier children end at or above the line, so the last one is the nearest.
+        return parent.getChildAt(last);
+    }
+
+    /**
+     * 寻找需要悬浮的item的位置，即从悬浮线处的item向前找
      *
      * @param begin   从这里开始找起就行啦
      * @param adapter adapter
@@ -51,8 +88,8 @@
             return;
         }
         PrepareClassDetailContentAdapter adapter = (PrepareClassDetailContentAdapter) parent.getAdapter();
-        //获取第一项数据的pos
-        int itemPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        //获取悬浮线处数据的pos
+        int itemPosition = parent.getChildAdapterPosition(findChildAtPinLine(parent));
         int pinnedHeaderPos = findPinnedPosition(itemPosition, adapter);
         pinnedPosition = pinnedHeaderPos;
         // pinnedHeaderPos == -1 没有需要悬浮的头部
@@ -68,15 +105,15 @@
         View headerView = holder.itemView;
         layoutHeader(headerView, parent);
 
-        // sumDy is the negative shift that pushes the pinned header up when a visible title's top
-        // lies strictly between 0 and the header height. For example, a header height of 60 and a
-        // title top of 20 give -40.
+        // sumDy is the negative shift that pushes the pinned header up when a visible title's top,
+        // measured from the pin line, lies strictly between 0 and the header height. For example,
+        // a header height of 60 and a title 20 below the line give -40.
         int sumDy = 0;
         // If several titles qualify, the last one in child order sets sumDy.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (adapter.isTitleItem(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
                 int height = headerView.getHeight();
-                int top = parent.getChildAt(i).getTop();
+                int top = parent.getChildAt(i).getTop() - topOffset;
                 if (top < height && top > 0) {
                     sumDy = top - height;
                 }
@@ -89,9 +126,12 @@
         if (lp == null) {
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
-        c.translate(lp.leftMargin, sumDy);
+        c.translate(lp.leftMargin, topOffset + sumDy);
         // Clipping to the measured header height keeps the drawing within the header's own box.
-        c.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
+        // With an offset, the part pushed above the pin line is cut off as well, so that it
+        // doesn't show in the strip above the header.
+        int clipTop = topOffset > 0 ? -sumDy : 0;
+        c.clipRect(0, clipTop, parent.getWidth(), headerView.getMeasuredHeight());
         headerView.draw(c);
         c.restoreToCount(saveCount);
 
@@ -100,8 +140,8 @@
             headerRect = new Rect();
         }
         // headerRect shrinks by the same shift; for example, 60 + (-40) leaves a 20-pixel-tall
-        // visible header area.
-        headerRect.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + sumDy);
+        // visible header area. The area starts at the pin line.
+        headerRect.set(0, topOffset, parent.getWidth(), topOffset + headerView.getMeasuredHeight() + sumDy);
     }
 
     @Override
